The Google Play product detail query waits for the payment SDK's callback with no upper limit. If the SDK never answers, the calling coroutine stays suspended until something else cancels it, and a screen that waits for prices has nothing to fall back on. Callers should be able to say, per query, how many milliseconds they are willing to wait for that answer. When the time runs out, they should get the same null as for other failed queries, and the log should show that it was a timeout. Callers that give no limit must see no change.

queryGooglePlayProductDetails turns a callback query into a suspending one with suspendCancellableCoroutine. Today the continuation can be resumed in two ways: PaySkuQueryCallback resumes it when the SDK answers, or the call itself throws and it is resumed with null. If the SDK accepts the request and then never calls back, neither happens, and the caller stays suspended until its own scope is cancelled.

That matters because of who waits. The web view's PayMethod calls this query, so a page is probably waiting for prices behind it. A null is something such a caller can act on, since the KDoc already documents null for an unavailable service or a failed query. An answer that never comes gives it nothing to act on.

I want the limit to be a parameter of the query, chosen by each caller. A fixed limit inside the function would be simpler, but it would change the result for existing callers: a slow answer that arrives today would become null. There is also no value in this code that tells me what a good limit is. So the new timeoutMillis parameter comes last and defaults to NO_QUERY_TIMEOUT, which is 0. Any value of 0 or below goes straight to the request without a timer, and an existing call that passes only a context and product ids compiles and waits as before.

A caller could wrap the whole function in withTimeoutOrNull itself, because the suspension is cancellable. However, every caller would then have to repeat the wrapper, and its limit would also cover the checks that run before the request. Placing the limit around the SDK request alone gives the number one clear meaning: how long to wait for the answer once the service has been found.

For the timer I prefer withTimeoutOrNull to withTimeout with a catch. If the calling code has a timeout of its own, catching TimeoutCancellationException here could swallow that outer timeout and report it as ours. withTimeoutOrNull returns null only for its own limit and lets any other cancellation propagate, so a caller whose scope is cancelled still sees a cancellation and not a null result.

There is one ambiguity to resolve. The request itself can produce null, for example when the SDK call throws, and withTimeoutOrNull also uses null for an expired limit. If I logged a timeout on every null, the log would be wrong for a call that failed at once. I therefore wrap the request's result in a one-element list inside the timed block. A null answer then means that the limit passed, and single() unwraps whatever the request returned, including null. A boolean flag set after the request would nearly work, but the limit could still expire between setting the flag and leaving the block, and that timeout would go unlogged.

Take productIds of ["a"] and an SDK that never calls back. Under the present lines the coroutine never resumes by itself. With timeoutMillis at 5000 it resumes after about five seconds, logs a warning with the ids and the limit, and returns null. If the SDK answers after 300 milliseconds with a list of details, the present lines return that list, and so do the new ones, whether the limit is 5000 or 0. If the SDK call throws immediately, the result is null in both cases, and no timeout warning is written.

A late answer needs care. When the limit passes, the continuation is cancelled, but the SDK still holds the callback, and nothing here offers a way to withdraw the request. A CancellableContinuation ignores a resume that arrives after its cancellation, so a single late answer is simply dropped. PaySkuQueryCallback probably resumes only once, which still has to be checked, but that requirement exists already for any caller that is cancelled while waiting. The limit also cannot interrupt an SDK call that blocks its thread before returning, because coroutine timeouts are cooperative. It bounds the wait for the callback, and the parameter's documentation should speak of waiting for the answer.

Both the limited and the unlimited path need the same suspending request, so I move it into a private function, requestGooglePlayProductDetails, that takes the context, the service and the ids. Its comment about resuming keeps its meaning there and gains a sentence about late answers. The comment at the top mentions this query as well, so it should say that the wait can be limited, and the KDoc's description of null has to include the timeout.

A test with a fake service and virtual time should pin down four cases: a silent SDK with a positive limit gives null once the limit passes, an answer before the limit comes back unchanged, a call that throws gives null without waiting for the limit, and a late callback after the timeout does no harm. One more case should confirm that the default still waits past any such limit, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Drives in-app purchases through the revenue SDK. payWithProductInfo settles a trace id, then
  * either pays at once through PaySdkManagerHelper or, for Google Play subscriptions, first checks
  * existing subscriptions on the IO scope. queryGooglePlayProductDetails turns the SDK's callback
- * query into a suspending call. The pay service and the UI kit are looked up on every access from
- * the platform id in AppConfigs, so neither is available while that id is zero or below.
+ * query into a suspending call, and the caller may limit how long it waits for the SDK's answer.
+ * The pay service and the UI kit are looked up on every access from the platform id in AppConfigs,
+ * so neither is available while that id is zero or below.
  */
 package com.yy.yycampro.baselib.utils.pay
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.klog.api.KLog
 import tv.athena.revenue.RevenueManager
 import tv.athena.revenue.api.pay.IMiddlePayService
@@ -36,6 +38,11 @@
 object PaySdkManager {
 
     private const val TAG = "PaySdkManager"
+
+    /**
+     * 商品详情查询不限制等待时长，直到 SDK 回调或协程被取消。
+     */
+    const val NO_QUERY_TIMEOUT = 0L
 
     // 是否已执行过 observeLoginAndVipState 绑定（保证幂等，只绑定一次）
     private var loginObserved = false
@@ -161,11 +168,14 @@
      * 查询 Google Play 商品详情。
      *
      * @param productIds 商品 ID 列表，去除首尾空白、空值与重复后查询
-     * @return 商品详情列表；SDK 未初始化、服务不可用或查询异常时为 null
+     * @param timeoutMillis 等待 SDK 回调的最长时间（毫秒），小于等于 [NO_QUERY_TIMEOUT] 时不限制；
+     * 超时后到达的结果会被丢弃
+     * @return 商品详情列表；SDK 未初始化、服务不可用、查询异常或等待超时时为 null
      */
     suspend fun queryGooglePlayProductDetails(
         context: Context,
         productIds: List<String>,
+        timeoutMillis: Long = NO_QUERY_TIMEOUT,
     ): List<*>? {
         PaySdkManagerHelper.checkNeedReportGoogleErrorSub(::getLoginWebToken)
         // Ids are trimmed, blanks dropped and duplicates removed, e.g. [" a ", "", "a", "b"]
@@ -185,9 +195,36 @@
             KLog.w(TAG, "queryGooglePlayProductDetails skip: appPayService is null")
             return null
         }
+        if (timeoutMillis <= NO_QUERY_TIMEOUT) {
+            return requestGooglePlayProductDetails(context, service, ids)
+        }
+        // The request may itself give null, so its result is wrapped in a one-element list: a null
+        // answer then always means that the limit has passed.
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            listOf(requestGooglePlayProductDetails(context, service, ids))
+        }
+        if (answer == null) {
+            KLog.w(
+                TAG,
+                "queryGooglePlayProductDetails timeout: productIds=$ids, timeoutMillis=$timeoutMillis"
+            )
+            return null
+        }
+        return answer.single()
+    }
+
+    /**
+     * 向 SDK 发起商品详情查询并挂起等待回调，自身不限制等待时长。
+     */
+    private suspend fun requestGooglePlayProductDetails(
+        context: Context,
+        service: IAppPayService,
+        ids: List<String>,
+    ): List<*>? {
         // PaySkuQueryCallback resumes the coroutine when the SDK answers; if the call itself
         // throws, it resumes with null, and the isActive check keeps a cancelled or already
-        // resumed continuation from being resumed again.
+        // resumed continuation from being resumed again. A timeout cancels the continuation, which
+        // then ignores an answer that arrives late.
         return suspendCancellableCoroutine { continuation ->
             runCatching {
                 service.queryGooglePlayProductDetails(
